Imported addresses often carry the house number as free text with a letter suffix, such as "5b" or "12 a". Reading one of these through the common location interface throws a NumberFormatException. A blank or space-padded number also throws, because the text is parsed as a whole. The numeric part should be read as the house number, and the suffix should appear as the house number extension when no extension is stored separately. Writing the number or the extension must not lose or duplicate that suffix. Text that does not start with a digit should still fail as it does today.

The wrapper keeps the house number in the DTO as a String and exposes it as an Integer. Its getter hands the raw text straight to Integer.parseInt whenever it is not null. The method's own comment says so: "5" reads as 5, and "5b" throws NumberFormatException. That is a narrow contract for imported data. Importers copy what the source file says, and a suffix like "b" or "a" after the number is ordinary in street addresses. An empty string or a number with a trailing space also ends in a parse failure. One odd record therefore breaks any code that walks imported locations through the common interface.

The interface already has a place for the suffix: getHousenumberExtension and setHousenumberExtension. The DTO has a separate extension field too. The imported text simply does not always use it. So the feature is to let the wrapper recognise a suffix written inside the number text and show it in the two shapes the interface already offers. The stored format does not change. The DTO still holds exactly what the importer wrote until someone writes through the wrapper.

I considered normalising the DTO once, in the constructor, by splitting "5b" into "5" and "b" on the spot. That would make merely wrapping an object change it. The wrapper shares the DTO by reference with the caller, so a read-only use would silently rewrite imported data. Interpreting the text lazily in the getters, and tidying only when a setter is called, keeps reads free of side effects. I also chose not to fall back to null for every unparseable text. Returning null for "b5" would hide bad data, and a caller that reads and writes back would erase it. Text without leading digits therefore still reaches Integer.parseInt unchanged and throws as before. A leading sign is also left to parseInt, so "+5" still reads as 5.

The parsing needs three small private helpers. The first returns the stored text trimmed, or null when it is null or blank. The second counts the leading characters for which Character.isDigit is true. The third returns whatever follows those digits, trimmed, or null when there are no leading digits or nothing follows them. Because the text is trimmed first and the digit count is shorter than the text, the remainder always ends on a non-whitespace character. It can therefore never be empty after trimming. Character.isDigit accepts more than ASCII digits, and Integer.parseInt accepts the same ones through Character.digit, so the two agree.

getHousenumber becomes: a null or blank text gives null, and otherwise it parses the leading digits. If there are none, it parses the whole text, which keeps today's exception. Take a stored "5b". Today that throws NumberFormatException. Afterwards it reads as 5. A stored " 42 " throws today and reads as 42 afterwards. A stored "" throws today and reads as null afterwards. A plain "5" gives 5 either way, and a digit run too long for an int still overflows and throws.

getHousenumberExtension prefers the DTO's own extension whenever it is non-null and non-empty, so records that already separate the two are unaffected. Only when that field is null or empty does the embedded suffix count. Take "12 a" with a null extension: today the getter returns null, and afterwards it returns "a". When there is no embedded suffix either, the stored value comes back as before, whether null or empty. Some inputs give imperfect answers, like "5-7", which reads as 5 with extension "-7". That keeps the rest of the text visible rather than dropping it.

The setters are what make this consistent rather than read-only. setHousenumber writes the integer as decimal text, which replaces the whole stored string. Without care, writing 6 over "5b" would quietly drop the "b" that the getter was reporting a moment earlier. So before writing, the setter moves the embedded suffix into the DTO's extension field, but only if that field is empty. If it already holds a value, the getter was showing that value and not the suffix, so nothing visible is lost.

When the number is cleared with null, I do not move the suffix. A lone "b" with no number means nothing, and clearing the number should clear what hung off it. After the clear, getHousenumberExtension returns whatever the DTO field holds.

setHousenumberExtension has the opposite problem. If the text is "5b" and a caller sets the extension to "c", the getter would show "c" because the stored field wins. The DTO, though, would carry both "5b" and "c", and anything reading it directly would see a contradiction. So when an embedded suffix exists, the setter first cuts the number text down to its leading digits, then stores the new extension. Setting null on "5b" then yields text "5" and a null extension, so "clear the extension" behaves as a caller would expect. The helper guarantees that a non-null embedded suffix implies non-null text with at least one leading digit, so the substring is safe.

Two comments become false and need mending. The class header describes the house number as a plain String to Integer conversion, so it has to mention the suffix split. The getter's Javadoc names "5b" as a throwing example, so it has to describe the new reading and give "b5" as the case that still throws. I also extend the setter's inline comment about 42 becoming "42" to say where the old suffix goes.

Callers that passed clean numeric text see no difference. Callers that stored blank or padded text, or text with a suffix, now get a value instead of an exception. Callers that read the extension on such records now see the suffix instead of null. The other fields and the parcel location stay untouched.

Tests should pin down several cases: "5b" reading as 5 and "b"; "12 a" reading as 12 and "a"; blank text reading as null; "b5" still throwing; and an explicit extension winning over an embedded suffix. For the setters, writing 6 over "5b" with an empty extension should leave "6" and "b" in the DTO. Setting extension "c" over "5b" should leave "5" and "c". Clearing the number on "5b" should leave no extension behind.

@@ -3,7 +3,9 @@
  * can be read and edited through the same methods as other location kinds. Plain fields are
  * forwarded unchanged to the wrapped DTO. The house number is converted between the DTO's String
  * and the interface's Integer, and the geo location between ImmutablePointDto and ImmutablePoint;
- * null passes through as null in both conversions. Parcel location is not backed by the DTO: the
+ * null passes through as null in both conversions. A suffix written into the house number text,
+ * such as the "b" of "5b", is read as the house number extension when none is stored separately,
+ * and the setters keep number text and extension consistent. Parcel location is not backed by the DTO: the
  * getter returns null and the setter ignores its argument.
  */
 package de.alrevio.peppergis.helper;
@@ -56,17 +58,33 @@
 	}
 
 	/**
-	 * Integer.parseInt means a stored "5" reads as 5, a null reads as null, and any non-numeric
-	 * text, for example "5b", throws NumberFormatException.
+	 * Reads the leading digits of the stored text, ignoring surrounding whitespace, so "5" and
+	 * "5b" both read as 5. A null or blank text reads as null; text that does not start with a
+	 * digit, for example "b5", still throws NumberFormatException.
 	 */
 	@Override
 	public Integer getHousenumber() {
-		return importedLocationDo.getHousenumber() == null ? null : Integer.parseInt(importedLocationDo.getHousenumber());
-	}
-
+		String housenumber = trimmedHousenumber();
+		if (housenumber == null) {
+			return null;
+		}
+		int digits = leadingDigitCount(housenumber);
+		return Integer.parseInt(digits == 0 ? housenumber : housenumber.substring(0, digits));
+	}
+
+	/**
+	 * Returns the stored extension when it is set. Otherwise a suffix written into the house
+	 * number text, such as the "b" of "5b", is returned; without one the stored value is returned
+	 * unchanged.
+	 */
 	@Override
 	public String getHousenumberExtension() {
-		return importedLocationDo.getHousenumberExtension();
+		String housenumberExtension = importedLocationDo.getHousenumberExtension();
+		if (housenumberExtension != null && !housenumberExtension.isEmpty()) {
+			return housenumberExtension;
+		}
+		String embeddedExtension = embeddedHousenumberExtension();
+		return embeddedExtension == null ? housenumberExtension : embeddedExtension;
 	}
 
 	@Override
@@ -120,13 +138,26 @@
 
 	@Override
 	public void setHousenumber(Integer housenumber) {
-		// Writes the number as decimal text, so 42 becomes "42" and reads back as 42.
+		// Writes the number as decimal text, so 42 becomes "42" and reads back as 42. A suffix
+		// embedded in the old text moves to an empty extension field instead of being lost.
+		if (housenumber != null) {
+			String embeddedExtension = embeddedHousenumberExtension();
+			String housenumberExtension = importedLocationDo.getHousenumberExtension();
+			if (embeddedExtension != null && (housenumberExtension == null || housenumberExtension.isEmpty())) {
+				importedLocationDo.setHousenumberExtension(embeddedExtension);
+			}
+		}
 		importedLocationDo.setHousenumber(housenumber == null ? null : String.valueOf(housenumber));
 		
 	}
 
 	@Override
 	public void setHousenumberExtension(String housenumberExtension) {
+		// Strips a suffix embedded in the house number text, so the new value replaces it.
+		if (embeddedHousenumberExtension() != null) {
+			String housenumber = trimmedHousenumber();
+			importedLocationDo.setHousenumber(housenumber.substring(0, leadingDigitCount(housenumber)));
+		}
 		importedLocationDo.setHousenumberExtension(housenumberExtension);
 		
 	}
@@ -148,4 +179,41 @@
 		importedLocationDo.setStreet(street);
 		
 	}
+
+	/**
+	 * The stored house number without surrounding whitespace, or null when it is null or blank.
+	 */
+	private String trimmedHousenumber() {
+		String housenumber = importedLocationDo.getHousenumber();
+		if (housenumber == null) {
+			return null;
+		}
+		housenumber = housenumber.trim();
+		return housenumber.isEmpty() ? null : housenumber;
+	}
+
+	/**
+	 * The text after the leading digits of the stored house number, trimmed, for example "b" for
+	 * "5b" or "a" for "12 a"; null when the text does not start with a digit or has nothing after
+	 * its digits.
+	 */
+	private String embeddedHousenumberExtension() {
+		String housenumber = trimmedHousenumber();
+		if (housenumber == null) {
+			return null;
+		}
+		int digits = leadingDigitCount(housenumber);
+		if (digits == 0 || digits == housenumber.length()) {
+			return null;
+		}
+		return housenumber.substring(digits).trim();
+	}
+
+	private static int leadingDigitCount(String text) {
+		int count = 0;
+		while (count < text.length() && Character.isDigit(text.charAt(count))) {
+			count++;
+		}
+		return count;
+	}
 }
